UserRoleStatus keeps what is specific to each role away from the role itself. A new organization role that nobody adds to isOrganization still compiles and quietly reports false, and the permissions getter needs another identical branch for every role. Adding a role should mean describing it in one place, and leaving out whether it belongs to an organization should fail the build. A role's permission should also be readable through UserRoleStatus without first finding out which role it is. The four existing roles must keep their constructors and give the same isOrganization and permissions results as today.

UserRoleStatus is a sealed class with four direct subclasses, and the base class knows all of them by name. isOrganization checks this against OrganizationAdmin and OrganizationInstaller. The permissions getter goes through a when over all four subclasses, and every branch returns a property called permission. So each subclass already holds its own rights, but the base class has no declaration that says so and has to smart cast its way to the value.

The two getters fail differently when someone adds a subclass. The when in permissions is used as an expression over a sealed type without an else, so the compiler rejects it until the new subclass has a branch. That is safe but repetitive, because the new branch can only repeat the other four. isOrganization has no such protection. It is a plain boolean expression, so any type it does not mention gives false, and nothing warns the author. That is the real weakness here, and the comment above permissions, which says a new subclass must be added there, gives no hint of it.

To make it concrete, suppose a fifth subclass called OrganizationViewer is added, with a permission property like the others and a branch in the when. Today the file compiles, and isOrganization on an OrganizationViewer returns false, because neither is check matches. With isOrganization abstract on the base class, the same subclass does not compile until it overrides the property, so its author has to answer the question in the class they are writing.

A smaller fix would turn isOrganization into an exhaustive when with two branches, one for true and one for false. That closes the silent gap, but it leaves the base class with two lists of subclasses to maintain, one of which does nothing but forward a property. Since every subclass needs both facts anyway, I prefer abstract members. Each role then states its rights and its organization membership in its own declaration, and the base class no longer names any subclass in these getters.

Another option is to pass both values to the UserRoleStatus constructor and keep them there. I decide against it because the class is Serializable. Today userId is stored in the base class and permission in each subclass. Overriding permission in the subclass constructor leaves its backing field where it is, and overriding isOrganization with a getter adds no field at all. The instance state therefore stays userId plus permission, and isOrganization cannot disagree with the type, since it is never stored.

One serialization detail still deserves a check. The default serialVersionUID is computed from the shape of a class, including its members, and that shape changes when the base class gains an abstract permission and the subclasses gain an isOrganization override. An object serialized by an older build would then probably be rejected by the new one. I expect these objects only travel between screens inside one running build, where this does not matter, but it should be confirmed that none is written to permanent storage.

For callers, the names and types all stay. SCProductItem reads permissions.hasBuyRights from the result of getUserRoleStatus, so permissions has to remain on the base class. I keep it as a getter that returns permission. The subclasses also expose permission publicly today, so that name must survive too. The visible addition is that permission can now be read from a plain UserRoleStatus value. Two names for one value is slightly awkward, but renaming either could break code for no benefit, and a short comment explains why both exist.

Several screens and view models branch on the concrete types with is checks, such as InstallerBasic or OrganizationAdmin. They keep working because the four classes remain direct subclasses with the same names and the same constructor parameters in the same order. I considered an intermediate sealed class for the two organization roles, which would make isOrganization a single type check. It would add a level to the hierarchy for the sake of one boolean, and a new organization role attached directly to UserRoleStatus by mistake would again report false without any warning.

Existing values come out the same. For OrganizationAdmin(BusinessPermission(false, true), "42"), the current code returns true from isOrganization through the first is check, and permissions returns that BusinessPermission through the OrganizationAdmin branch. Afterwards isOrganization comes from the override, which is true, and permissions returns the same object through permission. For EndUser(BusinessPermission(true, true), null), isOrganization is false both before and after, and permissions has both rights. The null userId plays no part in either getter.

A test should build each of the four subclasses directly and check isOrganization: true for OrganizationInstaller and OrganizationAdmin, false for InstallerBasic and EndUser. It should also check that permissions and permission return the very instance passed to the constructor, using a mixed value such as BusinessPermission(false, true), so that swapped flags would show up. The compile-time guarantee needs no test of its own. The file's opening comment describes how permissions finds its value, so its wording has to follow the new arrangement.

@@ -2,8 +2,8 @@
  * Derives the current user's role and purchase/use permissions from their current role and whether
  * the app runs in installer mode. getUserRoleStatus is the only builder: end-user mode, installers
  * without an organization, organization admins and other organization members each map to one
- * subclass. The permissions getter then reads the BusinessPermission stored in whichever subclass
- * was built.
+ * subclass. Each subclass states whether it belongs to an organization and stores its own
+ * BusinessPermission, which the permissions getter of the base class returns.
  */
 package com.dorrodor.digitalservices.business
 
@@ -14,44 +14,51 @@
 import java.io.Serializable
 
 sealed class UserRoleStatus private constructor(val userId: String?): Serializable {
-    val isOrganization: Boolean
-        get() = this is OrganizationAdmin || this is OrganizationInstaller
     /**
-     * The when needs no else branch because the class is sealed and every subclass is listed; a
-     * new subclass must be added here.
+     * Whether the role belongs to an organization. Abstract, so that a new subclass does not
+     * compile until it gives an answer.
+     */
+    abstract val isOrganization: Boolean
+
+    /**
+     * The buy and use rights of the role. Each subclass stores the value it was built with.
+     */
+    abstract val permission: BusinessPermission
+
+    /**
+     * The same value as permission, kept under the name that existing callers use.
      */
     val permissions: BusinessPermission
-        get() = when(this) {
-            is InstallerBasic -> {
-                permission
-            }
-            is OrganizationInstaller -> {
-                permission
-            }
-            is OrganizationAdmin -> {
-                permission
-            }
-            is EndUser -> {
-                permission
-            }
-        }
+        get() = permission
 
     class InstallerBasic(
-        val permission: BusinessPermission,
+        override val permission: BusinessPermission,
         userId: String?
-    ): UserRoleStatus(userId)
+    ): UserRoleStatus(userId) {
+        override val isOrganization: Boolean
+            get() = false
+    }
     class OrganizationInstaller(
-        val permission: BusinessPermission,
+        override val permission: BusinessPermission,
         userId: String?
-    ): UserRoleStatus(userId)
+    ): UserRoleStatus(userId) {
+        override val isOrganization: Boolean
+            get() = true
+    }
     class OrganizationAdmin(
-        val permission: BusinessPermission,
+        override val permission: BusinessPermission,
         userId: String?
-    ): UserRoleStatus(userId)
+    ): UserRoleStatus(userId) {
+        override val isOrganization: Boolean
+            get() = true
+    }
     class EndUser(
-        val permission: BusinessPermission,
+        override val permission: BusinessPermission,
         userId: String?
-    ): UserRoleStatus(userId)
+    ): UserRoleStatus(userId) {
+        override val isOrganization: Boolean
+            get() = false
+    }
 
     data class BusinessPermission(
         val hasBuyRights: Boolean,
